After a week of temperature readings loads, the hint telling the user how many days this week have no reading is always hidden. Its count is never filled in. The hint should show the real number of unrecorded days for the loaded week, and stay hidden only when every day has a reading.

Today the hint view `tvUnUseDays` gets placeholder text built with a count of 0 in `initView`. At the end of `getDiaryCycleSugarSuccess` the view is unconditionally set to `View.INVISIBLE`, and a comment says so outright: it is hidden whatever the number of unrecorded days. So the text builder `buildUnrecordedDaysText` never receives a real count after a load. The user never sees the nudge to log missing days, which is exactly the week where it matters.

The success handler already has what is needed. By the time it reaches the end, `cycle` holds one entry per weekday, with "*" for each day that had no matching reading. Counting the "*" entries gives the number of unrecorded days directly. I do not need to work it out from `data.result_list` or from the high, normal and low counters, which count readings rather than days. I will add a small helper next to `initView` that takes the count. When the count is above zero, it sets the text and makes the view visible. When the count is zero, it hides the view. The success handler then calls it with the count. Making the view visible again matters: a previous load may have hidden it, and without that step a later week with gaps would still show nothing.

Examples: with readings only on Tuesday and Thursday, `cycle` has five "*" entries. Today the hint is hidden. Afterwards it reads "本周有5天未记录体温…" with the 5 emphasized, and it is visible. With a reading on all seven days, the count is 0 and the hint is hidden, as it is today. With an empty `result_list`, all seven days are "*" and the hint shows 7.

The comments in `initView` and at the end of the success handler describe the old always-hide behaviour, so both need rewording. `clearData` still sets the text to 7 without touching visibility, which probably fits its role as the blank state while a new week is pending. A test should load a week with some missing days and check that the hint is visible with the matching count. It should also check that a full week leaves the hint invisible.

@@ -157,8 +157,21 @@
             public void onNothingSelected() {
             }
         });
-        // Placeholder text until a week loads; a successful load hides this view.
+        // Placeholder text until a week loads; a successful load shows the week's real count, or
+        // hides this view when every day has a reading.
         tvUnUseDays.setText(buildUnrecordedDaysText(0));
+    }
+
+    /**
+     * Shows the unrecorded-days hint with the given count, or hides it when no day is missing.
+     */
+    private void showUnrecordedDays(int days) {
+        if (days > 0) {
+            tvUnUseDays.setText(buildUnrecordedDaysText(days));
+            tvUnUseDays.setVisibility(View.VISIBLE);
+        } else {
+            tvUnUseDays.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -607,8 +620,14 @@
             }
         }
 
-        // Hidden once any week loads, whatever the number of unrecorded days.
-        tvUnUseDays.setVisibility(View.INVISIBLE);
+        // Counts the "*" days in cycle so the hint reflects the loaded week; a full week hides it.
+        int unrecorded = 0;
+        for (String value : cycle) {
+            if ("*".equals(value)) {
+                unrecorded++;
+            }
+        }
+        showUnrecordedDays(unrecorded);
     }
 
     /**
